Three of the user-facing toggles (auto popup keyboard, coloured stop-list categories and numeric input for routes) can only be read through the preference wrapper; only the settings screen can change them. Every other flag it manages has a matching writer, so config code cannot switch these on or off, for instance from onboarding or a wear request, without poking preferences directly. The wanted outcome is that each of the three can be written through the same wrapper. The keys and false defaults must stay exactly as they are, so the settings screen keeps showing the same values.

Today `isAutoPopupKeyboardEnabled`, `isStopListColored` and `isNumericInputForRoutesEnabled` each read a boolean from the default store. Each passes a bare string literal as the key ("pref_key_auto_popup_keyboard", "pref_key_colored_stop_list_categories", "pref_key_numeric_input_routes") and falls back to false. None of them has a writer. The neighbouring flags do: promos have `updatePromoEnabled`, the favourites section has `updateFavouritesExpanded`, the stop-list state has `updateStopListState`. So the gap is in what the class can do, not in any bug. These three settings are simply read-only from the config layer's point of view.

The `pref_key_` prefix and the literal keys suggest these values are owned by a preference screen. That screen most likely writes them into the same default store, the one `PreferenceManager.getDefaultSharedPreferences` returns. That shared ownership is what makes the change safe and useful. If I write with the identical key into `getSharedPreferences()`, the settings screen will show the new value the next time it binds, and the existing readers will see it at once.

The key strings are the stored format here, and probably also what the preference definitions reference. So I cannot rename them. I want each key spelled exactly once, though, now that two methods will use it. I will lift the three literals into private constants placed next to the other key constants. I will add a comment saying they must match the settings screen and stay unchanged. The getters then use the constants. Their behaviour is identical: same key, same store, same false default. I am naming them `PREF_KEY_...` rather than `PROPERTY_...` so they stay visibly distinct from the keys this class invents for itself.

For the writers I am following the existing pattern: take an editor from `getSharedPreferences()`, call `putBoolean`, then call `apply`. I considered `commit`, as `updatePremium` uses, which returns whether the write succeeded. That method has a caller that passes the result on, though. These toggles are cosmetic input preferences where a lost write is harmless. `apply` updates the in-memory map synchronously, so a read straight after the call already returns the new value. That is all the callers will need. The writers stay package-private like the rest of the instance API, since `AppConfig` is the layer that uses them. Wiring them into `AppConfig` is a follow-up and does not belong to this class.

The edge cases are mostly about defaults. A store where the key was never written still reads false for all three, because the getters keep false as the fallback. After writing false explicitly, the read is still false, but the key now exists in the store. That matters only to code that checks `contains`, and nothing here does. Passing true and then false in quick succession leaves false, because `apply` calls are ordered. Nothing in the non-backed-up file is touched, so first-run state and the app version code are unaffected.

Here is a concrete example. On a fresh install, `isStopListColored()` returns false both before and after the change. Today nothing in code can make it return true short of the settings screen. With the change, calling the new stop-list colour writer with true and then `isStopListColored()` returns true. The same call leaves "pref_key_colored_stop_list_categories" set to true in the default store, so the preference screen shows the box ticked. Likewise, writing true for numeric route input makes `isNumericInputForRoutesEnabled()` flip from false to true, with no other key changing.

I am also extending the header comment with a sentence about these three keys and their sharing with the settings screen. Its existing claims stay true: most setters still use `apply`, and the absent-value defaults are unchanged.

A test should pin three things down against an application context, as the existing `WatchTest` constructs `PreferenceAccess(app)`. First, each getter returns false on a clean store. Second, each writer round-trips true and then false through its getter. Third, the raw default store holds the value under the literal key string, for example "pref_key_auto_popup_keyboard". That last check is what protects the settings screen from a silent key drift.

@@ -5,7 +5,9 @@
  * file through the package-private static getter; every other key here uses the default store.
  * Most setters write with apply, while updatePremium uses commit and returns whether the write
  * succeeded. Absent values read as true for first run and promos, -1 for the realm version, 0 for
- * the version code, null for the stop-list state and false for the other flags.
+ * the version code, null for the stop-list state and false for the other flags. The three
+ * pref_key_ toggles are shared with the settings screen; their setters write the same keys, so a
+ * value changed in code shows up there as well.
  */
 package com.evtania.cyclenow.config;
 
@@ -28,6 +30,14 @@
     private static final String PROPERTY_STOP_LIST_FAVOURITES_EXPANDED = "PROPERTY_STOP_LIST_FAVOURITES_EXPANDED";
 
     private static final String PROPERTY_NEXTBUS_REALM_VERSION = "PROPERTY_NEXTBUS_REALM_VERSION";
+
+    /**
+     * Keys of the toggles on the settings screen. They must match the keys of the preference
+     * definitions there, so they stay exactly as they are.
+     */
+    private static final String PREF_KEY_AUTO_POPUP_KEYBOARD = "pref_key_auto_popup_keyboard";
+    private static final String PREF_KEY_COLORED_STOP_LIST_CATEGORIES = "pref_key_colored_stop_list_categories";
+    private static final String PREF_KEY_NUMERIC_INPUT_ROUTES = "pref_key_numeric_input_routes";
 
     private Context context;
 
@@ -83,12 +93,25 @@
     boolean isAutoPopupKeyboardEnabled() {
         SharedPreferences sharedPreferences = getSharedPreferences();
 
-        return sharedPreferences.getBoolean("pref_key_auto_popup_keyboard", false);
+        return sharedPreferences.getBoolean(PREF_KEY_AUTO_POPUP_KEYBOARD, false);
     }
 
+    void updateAutoPopupKeyboardEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        editor.putBoolean(PREF_KEY_AUTO_POPUP_KEYBOARD, enabled);
+        editor.apply();
+    }
 
     boolean isStopListColored() {
-        return getSharedPreferences().getBoolean("pref_key_colored_stop_list_categories", false);
+        return getSharedPreferences().getBoolean(PREF_KEY_COLORED_STOP_LIST_CATEGORIES, false);
+    }
+
+    void updateStopListColored(boolean colored) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        editor.putBoolean(PREF_KEY_COLORED_STOP_LIST_CATEGORIES, colored);
+        editor.apply();
     }
 
     boolean updatePremium(boolean enable) {
@@ -124,7 +147,14 @@
     }
 
     boolean isNumericInputForRoutesEnabled() {
-        return getSharedPreferences().getBoolean("pref_key_numeric_input_routes", false);
+        return getSharedPreferences().getBoolean(PREF_KEY_NUMERIC_INPUT_ROUTES, false);
+    }
+
+    void updateNumericInputForRoutesEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        editor.putBoolean(PREF_KEY_NUMERIC_INPUT_ROUTES, enabled);
+        editor.apply();
     }
 
     boolean isFavouritesExpanded() {
